The loading skeleton for native ads is not a clean skeleton yet. Only the backgrounds of the listed views get the shimmer color. Any text or image the sample layout carries is still drawn on top, so the placeholder can show labels and icons instead of plain grey blocks. The call-to-action tint is applied to a drawable that may be shared with other buttons inflated from the same resource, and a button without a background crashes the build. The skeleton should show only solid shimmer blocks, each the size of the view it stands for.

Today buildShimmerPlaceholder inflates either layoutId or the small layout. It looks up each entry of viewIds in the inflated copy and, for every view it finds, calls setBackgroundColor with the shimmer color. The single exception is R.id.cta. For that id it casts to Button and applies a MULTIPLY color filter to whatever getBackground returns. Nothing else about the views changes. TextViews keep their text color and ImageViews keep their source drawable.

The skeleton is therefore only as blank as the layout XML happens to be. A button label, a hint, or an android:src icon declared in the medium or small layout is drawn over the grey background. The skeleton is supposed to hint at the shape of the ad, not show content that only belongs to the loaded ad. The CTA branch has two more problems. First, getBackground() can return null when the layout sets no background, and the chained setColorFilter then throws from inside the constructor, which takes down any adapter that creates the row. Second, drawables inflated from the same resource share a constant state. For several drawable types the color filter is stored in that shared state. Filtering the sample's background without mutate() can therefore leak the shimmer tint onto other buttons that use the same background, quite possibly the real call-to-action of the ad shown later.

I want every listed view to become an opaque block of the shimmer color that keeps its measured size. That rules out the obvious shortcuts. Calling setText("") or setImageDrawable(null) empties the content, but a wrap_content view then collapses to zero width or height, and the block disappears or changes the skeleton's geometry. Setting the view INVISIBLE hides the background as well, so nothing would be painted at all. The right tool is to keep the content and make it invisible. For any TextView, including the Button used as cta, I set the text and hint color to Color.TRANSPARENT. For any ImageView I set the image alpha to 0. Layout is unaffected and only the painted content goes away.

I am splitting the per-view work out of the loop into a private helper that paints one skeleton block. The loop stays a plain lookup, and the rules for how a view becomes a block sit in one place. The helper still treats cta specially, because the existing behavior keeps that button's background shape and tints it instead of replacing it. That tint moves into a second small helper. It calls mutate() on the background before setting the MULTIPLY filter, and if there is no background it falls back to setBackgroundColor. A shapeless block is a better result than a crash. The shimmer color is resolved once before the loop instead of once per view. The old code mixed getContext() and the context field for that lookup, and I use getContext() for both.

Example one: suppose viewIds includes R.id.cta and the sample layout gives that button a label and a rounded background. Today the rounded background is multiplied with the shimmer color and the label is drawn on it in its normal text color. With the new code the rounded background is tinted the same way on a mutated copy, and the label is drawn fully transparent, so only the rounded grey block remains at the same size.

Example two: suppose a listed id is an ImageView with a src and wrap_content size. Today its background turns grey but the source image is drawn over it, so the skeleton shows the icon. With the new code the background is grey, the image alpha is 0, and the view keeps the width and height the drawable gives it, so it reads as a grey square. If the cta button instead had no background at all, today the constructor throws a NullPointerException. With the new code the button gets a plain shimmer-colored background and construction finishes.

Other things stay as they are. Ids missing from the sample layout are still skipped, the choice between layoutId and the small layout is untouched, and the sample is still added with MATCH_PARENT and WRAP_CONTENT. The call order in initViews does not change, so shimmerLayout is still bound before the placeholder is built. The Button import is no longer needed, because the cta is now handled through the general View and TextView paths. It is replaced by the TextView and ImageView imports, and Color and Drawable are added next to PorterDuff. The javadoc of buildShimmerPlaceholder is updated so it describes the blocks rather than only the background color. Callers that hold a NativeAdsLayout field or build one from a context with a null AttributeSet see no API difference. Only the placeholder looks different.

A test should build the layout the way the existing test does. It should then take the views inside shimmerLayout and assert three things: every TextView found under a viewIds entry has a transparent current text color, every such ImageView has an image alpha of 0, and each view's background is not null. A second case should inflate a fresh copy of the CTA's layout after building the placeholder and check that the fresh button's background has no color filter, which pins down that the tint no longer leaks through shared drawable state.

Edge cases I checked: a listed view that is both a TextView and carries compound drawables keeps those drawables visible, because hiding them would change its measured size. I accept that, since compound drawables are probably not used in these layouts, though that still has to be checked. A listed view that is a ViewGroup only gets the background color, as before.

@@ -9,10 +9,13 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,7 +42,8 @@
 
     /**
      * Inflates the Medium layout or the small one, matching what the ad views will render, and
-     * paints each viewIds entry it contains with the shimmer color; absent ids are skipped.
+     * turns each viewIds entry it contains into a solid block of the shimmer color; absent ids are
+     * skipped. Text and image content of those views is hidden, but their size is kept.
      */
     protected void buildShimmerPlaceholder() {
         View sampleLayout;
@@ -49,21 +53,53 @@
             sampleLayout = inflater.inflate(R.layout.native_layout_small, null, false);
         }
 
+        int shimmerColor = ContextCompat.getColor(getContext(), R.color.shrimer_color);
         for (int i = 0; i < viewIds.length; i++) {
             View view = sampleLayout.findViewById(viewIds[i]);
             if (view != null) {
-                // The call-to-action button keeps its background shape and is tinted with MULTIPLY
-                // instead of having its background replaced.
-                if (viewIds[i] != R.id.cta) {
-                    view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.shrimer_color));
-                } else {
-                    ((Button) view).getBackground().setColorFilter(ContextCompat.getColor(context, R.color.shrimer_color), PorterDuff.Mode.MULTIPLY);
-                }
+                paintSkeletonBlock(view, viewIds[i] == R.id.cta, shimmerColor);
             }
         }
 
         shimmerLayout.removeAllViews();
         shimmerLayout.addView(sampleLayout, MATCH_PARENT, WRAP_CONTENT);
+    }
+
+    /**
+     * Turns one view of the sample layout into a block of the shimmer color. Text and image content
+     * is made invisible rather than removed, so a wrap_content view keeps the size the real ad
+     * view will have once it is filled.
+     */
+    private void paintSkeletonBlock(View view, boolean keepShape, int shimmerColor) {
+        // The call-to-action button keeps its background shape and is tinted with MULTIPLY
+        // instead of having its background replaced.
+        if (keepShape) {
+            tintBackground(view, shimmerColor);
+        } else {
+            view.setBackgroundColor(shimmerColor);
+        }
+
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextColor(Color.TRANSPARENT);
+            textView.setHintTextColor(Color.TRANSPARENT);
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setImageAlpha(0);
+        }
+    }
+
+    /**
+     * Tints the view's own background so its shape survives. The drawable is mutated first, because
+     * drawables inflated from the same resource may share the state the filter is stored in, and
+     * the tint would then reach other buttons too. Without a background a plain block is used.
+     */
+    private void tintBackground(View view, int shimmerColor) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            view.setBackgroundColor(shimmerColor);
+            return;
+        }
+        background.mutate().setColorFilter(shimmerColor, PorterDuff.Mode.MULTIPLY);
     }
 
     protected void initViews() {
